The monthly statements screen fills its spinner with the oldest month first, and every time the list is built that oldest month ends up selected. Someone who wants the most recent statement has to scroll for it, and a month already picked is lost when the list is rebuilt or the screen is recreated. An e-mail request can then go out for the wrong month. Please have the spinner start on the newest listed month, and keep the user's month through a rebuild or recreation while it is still on offer. The order of the list should not change.

The screen exists to send one month's statement, so the month selected in the spinner decides what the user receives. At present `setTheSpinnerView` gets its labels from `getTheIrDates`, assigns a fresh `SpinnerArrayAdapter` and goes straight on to set the listener. Nothing tells the spinner where to start. A `Spinner` given a new adapter selects position 0, and it reports that position to `onItemSelected` once it has been laid out.

The labels run from the oldest month to the newest, so position 0 is the oldest. Take a list of "January 2023", "February 2023" and "March 2023". Today the spinner shows "January 2023", and the listener stores "01" in `selectedMonth` and "2023" in `selectedYear`. If the user presses the e-mail button without touching the spinner, January is the month that gets requested. The most recent month is the likelier wish, and it sits at the far end of the list.

The second half of the problem has the same cause. Suppose the user picks "February 2023" and the list is then built again. The new adapter puts the spinner back at position 0, and the listener overwrites `selectedMonth` with "01". The user's choice is gone without any message, and the fields now agree with the spinner on a month that nobody chose. The same happens when the fragment is recreated, because `onCreate` reads nothing from `savedInstanceState` and the selection fields start as null.

One decision therefore covers both cases: after the adapter is assigned, work out which position the spinner should open on. If a month is remembered and still listed, that month wins. Otherwise the last entry is used. I put this in a small function, `getInitialPosition`, which takes the list and returns an index, so the rule stands in one place and the spinner setup only gains a call to `setSelection`.

Reversing the list would also bring the newest month to position 0, but it would change what people see when they open the dropdown, and it would do nothing for a month already picked. Remembering the position instead of the month is tempting, since `onItemSelected` delivers it, but a position is only meaningful for one particular list. If the oldest month drops off the start of the range, index 1 points at a different month than before. The month itself has to be remembered.

That leaves the form in which to remember it. `selectedMonth` and `selectedYear` already exist, but `selectedMonth` comes from a lookup that yields the text "null" for a name missing from `monthYearMap`. Two unknown names in the same year would then look equal, and the wrong one could be restored. The whole label has no such ambiguity and can be compared directly with the entries of the new list. So I add `selectedLabel`, set by the listener together with the other two fields.

With the new lines, the three-month example opens differently. On the first visit `selectedLabel` is null, `indexOf` returns -1, and `getInitialPosition` returns `lastIndex`, which is 2. The spinner shows "March 2023", and the listener stores "03" and "2023". After the user picks "February 2023" and the list is rebuilt, `indexOf` returns 1, so the spinner returns to February and the listener stores "02" again.

The edge cases fall out of the same rule. A list with one entry has `lastIndex` 0, which is where the spinner starts anyway. A remembered month that is no longer listed gives -1 and falls back to the newest month, which is also what a first visit gets. If the device language changes between saving and restoring, the label "March 2023" probably finds no match among labels in the new language, so the spinner again opens on the newest month. I accept that, because the spinner still shows plainly which month is selected.

For recreation, the label goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. It is not cleared there while the list is still missing, so a second recreation before the list is built saves the same label again. I restore only the label and leave `selectedMonth` and `selectedYear` to the listener. `setSelection` makes the spinner report the restored position through the same path as a tap, so the three fields are always filled from one entry.

The order of the calls matters. `setSelection` has to come after the adapter is assigned, because assigning an adapter resets the selection. It can come before the listener is set, since the spinner reports its selection during layout, when the listener is already in place. I also assume that `SpinnerArrayAdapter` shows exactly one row per label, which is probably so because the listener already uses `position` as an index into `dataArrayList`.

One condition lies outside this class. `AccountStatementsActivity` puts a new `MonthlyStatementsFragment()` into its container with `replace`. If it does so even when the activity itself is being recreated, the restored fragment is replaced by one without saved state, and the spinner opens on the newest month. That call still has to be checked. The selection survives a rebuild within the same fragment either way, and the public way of creating the fragment stays the same.

A test should pin down the starting position for each case. A first visit with three months should select the last one and leave "03" and "2023" ready for the e-mail. Picking the middle month and building the list again should keep it selected, and so should recreating the fragment through its saved state. A remembered month missing from the new list should lead to the newest one. The test should also assert that the labels still run from oldest to newest, because only the starting position is meant to move. The comment at the top of the class should state the new rule too, since it already describes how the spinner is filled and what is sent.

@@ -7,6 +7,9 @@
  * listed range runs from the later of the readiness date and twelve months ago up to the latest
  * month. The chosen month number and year are sent when the e-mail button is pressed, but only if
  * the readiness month is neither the current month nor after the latest month.
+ * The spinner opens on the newest listed month. Once a month is selected, its label is remembered
+ * and written to the saved state, so that rebuilding the list or recreating the fragment selects
+ * the same month again as long as it is still listed.
  */
 package com.weltavio.accountstatement.presentation.monthlystatements
 
@@ -43,6 +46,12 @@
      */
     private var selectedMonth: String? = null
     private var selectedYear: String? = null
+    /**
+     * Holds the spinner label that was selected last, such as "March 2023". It is kept next to the
+     * month number and year because it can be compared directly with the labels of a rebuilt list.
+     * It stays null until the first selection, unless onCreate restores it from the saved state.
+     */
+    private var selectedLabel: String? = null
     private lateinit var latestMonth: String
     /**
      * Stays null until setIrDates runs. Only the value false lets the e-mail request through.
@@ -64,6 +73,11 @@
     companion object {
 
         private const val SINGLE_SPACE = " "
+
+        /**
+         * Saved state key for the label of the selected month.
+         */
+        private const val KEY_SELECTED_LABEL = "selected_month_label"
     }
 
     override fun getViewModel(): MonthlyStatementsViewModel {
@@ -88,6 +102,9 @@
         // Injection has to come first, because getViewModel reads the injected factory.
         Injector.injectMonthlyStatements(this)
         monthlyStatementsViewModel = getViewModel()
+        // Only the label is restored here. The month number and year follow when the spinner is
+        // filled and reports its selection.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
         getMonthsData()
     }
 
@@ -123,6 +140,15 @@
                 setTheSpinnerView(binding.spinnerDate, latestMonth)
             }
         }
+    }
+
+    /**
+     * Saves the label and not the spinner position, because the listed range can start at a
+     * different month by the time the list is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,9 +165,27 @@
         return binding.root
     }
 
+    /**
+     * Returns the position the spinner opens on. A remembered month that is still listed is used
+     * again. Otherwise the last entry is used, which is the newest month because the labels run
+     * from oldest to newest. For "January 2023" to "March 2023", a remembered "February 2023"
+     * gives 1, and no remembered month gives 2.
+     */
+    private fun getInitialPosition(monthLabels: List<String>): Int {
+        val rememberedPosition = monthLabels.indexOf(selectedLabel)
+        return if (rememberedPosition >= 0) {
+            rememberedPosition
+        } else {
+            monthLabels.lastIndex
+        }
+    }
+
     private fun setTheSpinnerView(spinnerDate: Spinner, latestMonth: String) {
         val dataArrayList = getTheIrDates(latestMonth)
         spinnerDate.adapter = SpinnerArrayAdapter(activity, dataArrayList)
+        // Assigning an adapter moves the spinner to its first entry, so the position is set
+        // afterwards. The listener below receives it once the spinner is laid out.
+        spinnerDate.setSelection(getInitialPosition(dataArrayList))
 
         spinnerDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -151,6 +195,8 @@
                 // "null".
                 selectedMonth = monthYearMap[dataArrayList[position].split(SINGLE_SPACE).first()].toString()
                 selectedYear = dataArrayList[position].split(SINGLE_SPACE).last()
+                // The whole label is kept as well, so that a rebuilt list can select it again.
+                selectedLabel = dataArrayList[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
